The table-driven test of the add-address form only ever checks each rule while every later field is still empty. A check that passed only because a later field happened to be blank, or that never fired but left an earlier identical toast behind, would go unnoticed. We want a case that leaves exactly one field out while all the others hold valid values, and expects that field's own toast with the screen still open. A misspelled view name in these tables should also fail with that name, not with a bare crash.

The first test builds one screen and walks a table of steps. Each step fills one field, taps `text_sure` and compares `StandIn.lastToast()` with the expected text. Fields are never cleared, so the region check is tried only on a form that is otherwise empty. Every later check is reached with all following fields still empty. The table proves the order of the checks, but not that each check stands on its own.

That leaves two weaknesses. First, the region, detail and name checks are never seen failing while the fields after them hold good values. A rule that fails its own field with the right toast, but only because the phone is also empty, would pass the table. Second, consecutive rows share an expected toast. The region row and the blank detail row both expect "详细地址不能为空，请输入地址", and the two phone rows both expect "请输入正确的手机号码". If the second click of such a pair showed nothing at all, `lastToast()` would still hold the earlier text and the step would pass without proving anything.

I add a third test after the refusal test. It has four valid values: "北京市 北京市 东城区", "幸福路1号", "王妈" and "13912345678", the same ones the refusal test uses. It also has the four emptiness toasts the first table already expects. For each index it builds a fresh screen, fills every field except that one, taps confirm, and expects that field's toast with `isFinishing()` false. A fresh screen per row means nothing typed for one row survives into the next. It also means I never have to clear a field, so I depend on nothing about how the activity treats an emptied `EditText`.

Take the row that leaves out `edit_address_detail`. Region, name and phone are filled, so the region check passes. The detail check must fire on its own, and the expected toast is "详细地址不能为空，请输入地址". The row before it expected "所在地区不能为空，请选择地区" and the row after expects "联系人不能为空，请输入联系人". All four expected toasts differ, so a click that showed nothing would leave the previous row's text in place and fail. That closes the stale-toast gap for this case without needing a way to reset the captured toast, which may not exist on `StandIn`. The phone row leaves the phone empty with everything else valid, so it expects "手机号不能为空，请输入手机号".

I considered mixing these rows into the existing table. That table works by never clearing anything, and reversing that would make each step depend on how clearing behaves. I also considered signing in for the new test, as the refusal test does with `FamilyJobsTest.signedIn`. Every row fails a check before any request could go out, so no sign-in is needed. Leaving it out also means a row that slipped past its check would not be steered by a fixture answer.

Both tables now look ids up by name, so I move that lookup into a small `field` helper. It calls `getIdentifier` as the first loop does today, asserts the id is not 0 with a message naming the view, and returns the view as a `TextView`. `EditText` is a `TextView`, so `setText` works for the region label and the edit fields alike. The current comment says a misspelled name gives 0 and the step cannot find its view. In practice that ends as a null-pointer failure that does not say which row was wrong. With the helper, a typo such as "edit_nmae" fails with "no view is named edit_nmae". I rewrite that comment so it stays true.

In the first loop I also assert after every step that the screen is not finishing. The existing final `assertFalse(a.isFinishing())` only shows the state after the last row. If a middle step slipped through and started closing the screen, the following steps would still compare toasts against a dying screen. Checking after each click points at the step that let the form through. I keep the final assertion and its comment, since they still describe the end state correctly.

In the new test the `assertEquals` carries the left-out field's name as its message. With four rows in one method, a failure then says which field's check misbehaved. The `assertFalse` stays without a message, because the same row is identified by the toast assertion just before it. I add no new imports: `assertTrue`, `assertFalse`, `assertEquals`, `TextView` and `Robolectric` are already imported, and the new test uses `R.id.text_sure` directly, as the other tests do.

The file's header comment describes the first and second tests. I add a sentence for the third, saying it leaves out one field at a time with every other field valid and expects that field's toast. The refusal test is untouched. Its expectations of "添加失败", a finishing screen and an unchanged `FamilyAddressFragment.refresh` stay exactly as they are. No existing check is loosened. The first table's rows and expected toasts are unchanged, and it only gains the per-step finishing assertion and the clearer failure for a bad name.

One assumption needs checking: that each check looks only at its own field, so that with the others valid the left-out one produces its emptiness toast. The ordered table already implies this for the phone, and the new rows pin it down for region, detail and name. If the activity ever tied the phone check to the name, the phone row would now fail and name the field. That is the kind of regression this test is meant to catch.

@@ -3,8 +3,9 @@
  * happens when the server refuses a valid address. The first test fills the form one field at a
  * time from a table of steps, tapping confirm after each, and reads the last toast to see which
  * check stopped it. The second test fills every field, lets the request go out, and expects a
- * failure toast, a closed screen and an unchanged refresh flag. Each test runs between
- * StandIn.host() and StandIn.end().
+ * failure toast, a closed screen and an unchanged refresh flag. The third test leaves out one
+ * field at a time while every other field holds a valid value, and expects that field's own toast
+ * with the screen still open. Each test runs between StandIn.host() and StandIn.end().
  */
 package com.norvolor.qinqingbao.activity;
 
@@ -58,14 +59,15 @@
 		for (String[] step : steps) {
 			if (step[0] != null) {
 				// The id is looked up by name at run time so the table can hold plain strings; a
-				// misspelled name gives 0 and the step cannot find its view.
-				int id = a.getResources().getIdentifier(step[0], "id", a.getPackageName());
-				((TextView) a.findViewById(id)).setText(step[1]);
+				// misspelled name fails the step with that name rather than with a missing view.
+				field(a, step[0]).setText(step[1]);
 			}
 			// Fields are never cleared, so each step only reaches the next check if every earlier
 			// field is still filled.
 			a.findViewById(R.id.text_sure).performClick();
 			assertEquals(step[2], StandIn.lastToast());
+			// Checked after every step, so a step that let the form through is the one that fails.
+			assertFalse(a.isFinishing());
 		}
 		// No step gets past every check, so the screen must still be open.
 		assertFalse(a.isFinishing());
@@ -89,4 +91,36 @@
 		assertFalse(FamilyAddressFragment.refresh);
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void eachCheckFiresOnItsOwnWhenOnlyItsFieldIsMissing() {
+		// Each row of valid holds a view id name and a good value for it; expected holds the toast
+		// for leaving that field out. Every other field is valid, so a check that only seemed to
+		// work because a later field was also empty would let the form through here. The toasts
+		// differ from row to row, so a click that showed nothing would leave the previous row's
+		// text behind and fail.
+		String[][] valid = { { "tex_address", "北京市 北京市 东城区" }, { "edit_address_detail", "幸福路1号" },
+				{ "edit_name", "王妈" }, { "edit_phone", "13912345678" } };
+		String[] expected = { "所在地区不能为空，请选择地区", "详细地址不能为空，请输入地址", "联系人不能为空，请输入联系人",
+				"手机号不能为空，请输入手机号" };
+		for (int missing = 0; missing < valid.length; missing++) {
+			// A fresh screen per row, so nothing typed for one row is left over for the next.
+			AddFamilyAddressActivity a = Robolectric.buildActivity(AddFamilyAddressActivity.class).setup().get();
+			for (int i = 0; i < valid.length; i++) {
+				if (i != missing) {
+					field(a, valid[i][0]).setText(valid[i][1]);
+				}
+			}
+			a.findViewById(R.id.text_sure).performClick();
+			assertEquals(valid[missing][0], expected[missing], StandIn.lastToast());
+			assertFalse(a.isFinishing());
+		}
+	}
+
+	/** Finds a view of the form by its id name, failing plainly if no such id exists. */
+	private static TextView field(AddFamilyAddressActivity a, String name) {
+		int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+		assertTrue("no view is named " + name, id != 0);
+		return (TextView) a.findViewById(id);
+	}
 }
